The blood amount dialog can only be opened with an activity and a click listener, so a screen that already knows an amount cannot offer it. A user who entered 500 and reopens the dialog to make it 5000 has to type everything again, even though the screen was handed that text on submit. Let callers optionally supply an amount when they open the dialog. The field should then start with it, cursor at the end, ready to submit or correct. A supplied amount must meet the same checks as a typed one, and existing callers must see no difference.

The dialog gives an amount out but takes none in. By the class comment, a passing value lands as trimmed text on the clicked view's tag before the listener runs, so a screen ends up holding exactly what the user entered. Neither the constructor nor start has room for anything but an activity and a listener, though, so that text has no way back into the field the next time the dialog opens.

The need is easy to see with one value. A user submits 500, the caller reads "500" from the tag, and the user then wants 5000. Today the caller can only call start with its two arguments, and the new dialog knows nothing of the 500, so the user types four digits. If the caller can pass "500" along, the field opens with 500 and the cursor at position 3, and one more zero finishes the job.

I take the amount as a String and not as an int. The tag carries text, so the value can go straight back in without conversion, and null is a natural way to say that there is no amount. An int would need a sentinel for that, and it would also lose the form the user chose: "0200" parses as 200, and I would rather put back the same characters than quietly rewrite them.

The fill belongs at the end of onCreate, beside mBinding.setOnClick(this), because the field is reached through mBinding and that is already in use there. A Dialog runs onCreate when it is first shown, and start calls show only after the constructor has finished, so a value stored by the constructor is in place by then. Having callers set the text themselves on the dialog that start returns would mean exposing the binding or the field, which ties them to the layout for no gain.

Existing entry points have to keep their shape. AddBloodActivity opens the dialog with BloodInputDialog.start, passing itself as both activity and listener, and that call must compile and behave as it does now. So the two-argument start and the two-argument constructor both stay and hand null to wider versions that do the work. The showing and the analytics reporting that follows it then live in the wider start only, and both routes go through them once.

A null or empty amount has to mean that the field is left alone, not cleared. If the layout gives the field some text of its own, which I doubt but would have to check, calling setText with an empty string would wipe it for callers who never asked for anything. Returning early on TextUtils.isEmpty avoids that and keeps the old path identical.

Cursor placement needs some care. setText on an EditText leaves the cursor at the start, which is the wrong end for adding a digit, so I move it to the end. The obvious position is the length of the supplied string, but an input filter on the field could shorten the text, and a selection beyond the real content throws IndexOutOfBoundsException. Taking the length from what the field actually holds after setText is safe either way. Selecting the whole text would also be possible, but then the first key press would replace the amount, which defeats the purpose of correcting it.

I do not check the supplied amount when the dialog opens. The rules are applied on submit: blank, longer than 12 characters, not an int, below 200. Repeating them at opening would create a second copy that could drift. With "150" the field simply starts with 150, and pressing submit without changes shows a toast and leaves the dialog open, just as if the user had typed it. A toast the moment the dialog appears would be odd, and silently dropping the value would hide a caller's mistake.

The class comment describes how start works, so it should also say that an amount can be passed and that it is only a starting text subject to the same checks. Without that, someone could take a supplied amount as already accepted. The wider constructor and start should state what null and empty do, since that is the part a caller cannot guess from the signature.

Tests should pin down both routes. Opening with "500" should show 500 with the selection at 3, and an untouched submit should put "500" on the tag and reach the listener. Opening with "150" should show 150, and submit should leave the dialog open without calling the listener. Opening with two arguments, with null and with an empty string should all leave the field as the layout defines it. A case with a short length filter on the field would confirm that the cursor placement does not throw.

@@ -4,7 +4,8 @@
  * order: blank after trimming, longer than 12 characters, not an int, then below 200. Each failure
  * shows a toast and leaves the dialog open. A passing value hides the keyboard, dismisses the
  * dialog, puts the trimmed text on the clicked view's tag and calls the listener. start builds and
- * shows the dialog, then reports it to the analytics agent.
+ * shows the dialog, then reports it to the analytics agent. A caller may also pass an amount for
+ * the field to start with; it is only a starting text and meets the same checks on submit.
  */
 package com.ixtetor.dialog;
 
@@ -36,12 +37,26 @@
      */
     private DialogBloodInputBinding mBinding;
     private View.OnClickListener listener;
+    /**
+     * Text the amount field starts with; null or empty leaves the field as the layout defines it.
+     */
+    private String initialAmount;
 
     public BloodInputDialog(Activity activity, View.OnClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * @param initialAmount text to put into the amount field when the dialog opens, for example
+     *                      the text an earlier submit left on the clicked view's tag; null or
+     *                      empty leaves the field untouched
+     */
+    public BloodInputDialog(Activity activity, View.OnClickListener listener, String initialAmount) {
         super(activity, R.style.InputDialogStyle);
         this.activity = activity;
         this.setCancelable(true);
         this.listener = listener;
+        this.initialAmount = initialAmount;
     }
 
     @Override
@@ -60,6 +75,7 @@
         // Dropping the decor padding lets the MATCH_PARENT width reach the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         mBinding.setOnClick(this);
+        fillInitialAmount();
     }
 
     @Override
@@ -113,8 +129,19 @@
 
     public static BloodInputDialog start(Activity activity,
                                          View.OnClickListener listener) {
+        return start(activity, listener, null);
+    }
+
+    /**
+     * Opens the dialog with an amount already in the field.
+     *
+     * @param initialAmount text the field starts with; null or empty leaves the field untouched
+     */
+    public static BloodInputDialog start(Activity activity,
+                                         View.OnClickListener listener,
+                                         String initialAmount) {
         BloodInputDialog bloodInputDialog = new BloodInputDialog(activity,
-                listener);
+                listener, initialAmount);
         // The dialog is shown first, then at most one analytics report follows, chosen by the
         // first type isRightClass matches.
         bloodInputDialog.show();
@@ -139,6 +166,20 @@
         return bloodInputDialog;
     }
 
+    /**
+     * Puts the caller's amount into the field with the cursor at the end, so it can be submitted
+     * or corrected at once. The amount is not checked here; submit does that.
+     */
+    private void fillInitialAmount() {
+        if (TextUtils.isEmpty(initialAmount)) {
+            return;
+        }
+        mBinding.et.setText(initialAmount);
+        // An input filter on the field may shorten the text, so the cursor position is taken from
+        // what the field holds now.
+        mBinding.et.setSelection(mBinding.et.getText().length());
+    }
+
     public void hideSoftInput(EditText et) {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
